The phone UI smoke tests can pass when the user would see nothing. They tap Settings rows and tabs without asking whether those are visible. They accept a sheet as soon as its view exists, read message and card texts even if the text view is hidden, and accept a leak-protection dialog that is already dismissed. The test that returns from QR login never confirms that the login screen is back. These checks should hold only for what is really on screen, so that a hidden row or an unseen message fails the test. No existing check may be dropped.

The tests in this class claim to describe what a user meets: a field error, a server list, tabs, and Settings rows that open something. Several of their conditions are weaker than that claim. They ask whether an object exists or holds a value, and they do not ask whether it is displayed.

The clearest case is `opens`. It looks a row up with `requireViewById` and calls `performClick` on it. `View.performClick` runs the click listener whatever the visibility of the view is, so a row that is `GONE` reacts exactly like a visible one. The walk would then report that the row opens its sheet, although no user could tap it. The profile card shows that visibility matters on this screen, because the walk waits for its `isShown` before opening it. The other rows get no such wait, so I want that condition inside the helper, where it covers every row that goes through it.

Take `R.id.rowUpdate` with its visibility set to `GONE` but its listener still attached. Under the present lines `performClick` runs, an `UpdateSheet` appears in the child fragment manager with a non-null view, and the step passes. Under the new lines `target(row).isShown` stays false, so `waitFor` never sees its condition met and the tap does not happen. I take it that `waitFor` fails the test when its time runs out, since every check here relies on that.

The same gap exists after the tap. The present condition for a sheet is `it.view != null`, which is already true when the fragment has created its view but its dialog window is not up yet. `isShown` is stricter: it walks up the parents and returns false if any of them is not visible or if the view is not attached to a window root. For a `DialogFragment` this means that the dialog has really been shown, so I need no separate look at the dialog object.

While I am in `opens`, the way it closes sheets also hides a fault. It filters by type and dismisses every match, so a row that opens the same sheet twice passes silently, and a sheet of another type stays open over the rows that follow. I collect all `DialogFragment` children instead and call `single()` before `dismissNow`. One sheet behaves as it does today. Two sheets, or an extra one of another type, throw at the row that caused them.

`navigates` gets the same treatment. It waits for the row to be shown before `tapRow`, because I should not assume that `tapRow` checks this itself. It then requires the destination fragment to have a shown view before going back, and it requires the Settings view to be shown again afterwards. The identity comparison `screen() === settings` stays, because returning to the same instance is a separate promise that visibility does not cover.

The leak-protection step has a different cause. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and Robolectric does not clear it when that dialog is dismissed. Suppose the row shows its dialog and something dismisses it at once. The present condition still finds `dialogTitle` with the text of `st_leak_protection` and passes. With `isShowing` required, the dismissed dialog is discarded, the left side of the comparison becomes null, and the condition stays false. Both states of the dialog carry the right title, so only the showing state can tell them apart.

The texts need one shared rule. The field error test compares the text of `msgText`, and the walk compares `subscriptionText` and `serverName`, and none of these conditions asks for visibility. If `msgText` holds the string of `login_msg_empty` while it or a parent is hidden, the present check is satisfied and the user sees no error. A small private function that returns the text only when the `TextView` is shown, and null otherwise, serves these three places and the dialog title. I keep it in this class, because changing the inherited `text` could affect other tests that probably use it.

In the server list test the Auto switch is looked up once, before the tap, and the same reference is polled afterwards. If the list binds the card to another view after the change, that reference is no longer the switch that the user looks at. I look the switch up on each poll and require it to be shown. The precondition that Auto starts switched on remains, and a missing or hidden switch now fails that check instead of counting as either state.

The QR login test presses back and calls `signIn` straight away, so nothing there states that the login screen has returned. I add a wait for a shown `qrLoginButton`, the same button that the test taps on the login screen. That is better than requiring the same fragment instance, because the test makes no promise about instances there. The request that is pending when the screen is left is handled as before, and `signIn` must still succeed at the end.

The tabs follow the rows: each tab must be shown before its click, and the fragment that it selects must have a shown view. I considered adding `isShown` waits beside each individual call in the walk, as is done for the profile card. That would repeat the same line for every row and would be easy to forget for the next one, so the local helpers are the better place. The existing wait for the profile card can stay where it is, because it names that step when it fails.

One thing still has to be checked by running the class: every row in the walk must really be visible for the account that the tests sign in with. If one is hidden, the walk fails with the resource entry name of that row, which is why the new waits use that name as their description. `isShown` ignores the scroll position, so rows below the fold of the Settings screen still count as shown and need no scrolling. That leaves hidden or detached views as the cases that fail, which is the distinction these tests should make.

@@ -36,7 +36,7 @@
     fun emptyKeyShowsTheFieldError() {
         submitKey("")
         // An empty key is rejected on the login screen itself, with login_msg_empty in msgText.
-        waitFor("the field error") { text(screen()!!.requireView(), R.id.msgText) == activity.getString(R.string.login_msg_empty) }
+        waitFor("the field error") { shownText(screen()!!.requireView(), R.id.msgText) == activity.getString(R.string.login_msg_empty) }
     }
 
     @Test
@@ -45,8 +45,10 @@
         // going back, signIn submits again and must still reach home.
         submitKey(ANNA)
         view(R.id.qrLoginButton).performClick()
-        waitFor("QR login") { screen() is QrLoginFragment }
+        waitFor("QR login") { isOnScreen(QrLoginFragment::class.java) }
         activity.onBackPressedDispatcher.onBackPressed()
+        // The login screen is known by its QR button, which must be visible again before signing in.
+        waitFor("the login screen again") { screen()?.view?.findViewById<View>(R.id.qrLoginButton)?.isShown == true }
         signIn()
     }
 
@@ -61,12 +63,14 @@
         // The server list is hosted by the parent of the current screen, so it is looked up in
         // that parent's child fragments.
         val list = sheet<ServerListBottomSheet>(screen()!!.requireParentFragment())
-        waitFor("the Auto card") { list.requireView().findViewById<View>(R.id.autoCard) != null }
-        val auto = list.requireView().findViewById<FoxSwitch>(R.id.autoSwitch)
+        waitFor("the Auto card") { list.requireView().findViewById<View>(R.id.autoCard)?.isShown == true }
+        // The list may bind the card to another view after the tap, so the switch is looked up anew
+        // each time and counts only while it is on screen.
+        fun auto(): FoxSwitch? = list.requireView().findViewById<FoxSwitch>(R.id.autoSwitch)?.takeIf { it.isShown }
         // check throws if Auto is not already on, since the test needs to see it turn off.
-        check(auto.isChecked)
+        check(auto()?.isChecked == true)
         list.requireView().findViewById<View>(R.id.autoCard).performClick()
-        waitFor("the Auto switch off") { !auto.isChecked }
+        waitFor("the Auto switch off") { auto()?.isChecked == false }
     }
 
     @Test
@@ -75,29 +79,43 @@
         waitFor("account and server card") {
             // The home screen must show 40 days for ANNA and "Auto" as the chosen server before
             // the tabs are used.
-            text(view(R.id.subscriptionRow), R.id.subscriptionText) == "40 days" &&
-                text(view(R.id.serverSelectorCard), R.id.serverName) == activity.getString(R.string.server_auto)
+            shownText(view(R.id.subscriptionRow), R.id.subscriptionText) == "40 days" &&
+                shownText(view(R.id.serverSelectorCard), R.id.serverName) == activity.getString(R.string.server_auto)
         }
-        activity.findViewById<View>(R.id.tabSupport).performClick()
-        waitFor("support") { screen() is SupportFragment }
-        activity.findViewById<View>(R.id.tabHome).performClick()
-        waitFor("home") { screen() is HomeFragment }
+        fun showsTab(tab: Int, type: Class<out Fragment>) {
+            waitFor(idName(tab)) { activity.findViewById<View>(tab)?.isShown == true }
+            activity.findViewById<View>(tab).performClick()
+            waitFor(type.simpleName) { isOnScreen(type) }
+        }
+        showsTab(R.id.tabSupport, SupportFragment::class.java)
+        showsTab(R.id.tabHome, HomeFragment::class.java)
 
         val settings = openSettings()
-        // Taps the row's rowRoot child when it has one, or the view itself for cards such as
-        // logoutCard and profileCard. It then waits for a sheet of the given type with a view, and
-        // dismissNow removes it synchronously so it does not cover the next row.
+        // The view that takes a row's tap: its rowRoot child when it has one, or the view itself for
+        // cards such as logoutCard and profileCard.
+        fun target(row: Int): View =
+            settings.requireView().requireViewById<View>(row).let { it.findViewById<View>(R.id.rowRoot) ?: it }
+        // performClick works on a hidden view too, so a row must be on screen before it is tapped.
+        fun waitForRow(row: Int) {
+            waitFor(idName(row)) { target(row).isShown }
+        }
+        fun openSheets() = settings.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        // Taps the row and waits for a sheet of the given type to be on screen. single throws if the
+        // row opened anything besides that sheet, and dismissNow removes it synchronously so it does
+        // not cover the next row.
         fun <T : DialogFragment> opens(row: Int, type: Class<T>) {
-            settings.requireView().requireViewById<View>(row).let { it.findViewById<View>(R.id.rowRoot) ?: it }.performClick()
-            waitFor(type.simpleName) { settings.childFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
-            settings.childFragmentManager.fragments.filterIsInstance(type).forEach { it.dismissNow() }
+            waitForRow(row)
+            target(row).performClick()
+            waitFor(type.simpleName) { openSheets().any { type.isInstance(it) && it.view?.isShown == true } }
+            openSheets().single().dismissNow()
         }
         // After back, === demands the very Settings fragment the walk started from, not a new one.
         fun navigates(row: Int, type: Class<out Fragment>) {
+            waitForRow(row)
             tapRow(row)
-            waitFor(type.simpleName) { type.isInstance(screen()) }
+            waitFor(type.simpleName) { isOnScreen(type) }
             activity.onBackPressedDispatcher.onBackPressed()
-            waitFor("settings again") { screen() === settings }
+            waitFor("settings again") { screen() === settings && settings.view?.isShown == true }
         }
         waitFor("servers") { viewModel().servers.value.isNotEmpty() }
         opens(R.id.rowAuto, AutoSelectSheet::class.java)
@@ -116,9 +134,23 @@
         navigates(R.id.rowReport, DiagnosticsFragment::class.java)
         // Leak protection opens a plain Dialog, not a sheet, so it is found as the latest dialog
         // and checked by its title.
+        waitForRow(R.id.rowLeakProtection)
         tapRow(R.id.rowLeakProtection)
         waitFor("the leak protection dialog") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTitle)?.text == activity.getString(R.string.st_leak_protection)
+            // getLatestDialog also returns a dialog that was already dismissed, hence isShowing.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            dialog?.window?.let { shownText(it.decorView, R.id.dialogTitle) } == activity.getString(R.string.st_leak_protection)
         }
     }
+
+    /** The text of the [id] view under [root], or null while that view is missing or hidden. */
+    private fun shownText(root: View, id: Int): String? =
+        root.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    /** Whether the current screen is a [type] whose view is visible, not merely created. */
+    private fun isOnScreen(type: Class<out Fragment>): Boolean =
+        screen()?.let { type.isInstance(it) && it.view?.isShown == true } == true
+
+    /** The resource name of [id], which tells in a failed wait which view was not on screen. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
 }
